The effect list can show rows that break it or do nothing. Its row count comes only from the icons array, but each row also reads EffectData.backgroundIds and EffectData.labels at the same position. If either array is shorter, scrolling to the extra rows throws ArrayIndexOutOfBoundsException. If there are more icons than mapped filters, rows past position 20 look normal but do nothing when tapped. The list should only offer rows it can both draw and apply. The filter chosen for each of the first 21 positions must stay exactly as it is today.

Today the adapter's row count is icons.length and nothing else. onBindViewHolder then indexes three arrays with the same position: icons, EffectData.backgroundIds and EffectData.labels. The comments say the data arrays must be at least as long as icons, but nothing enforces it. If the data arrays get out of step with the icon set, RecyclerView still asks for every row up to icons.length. The first row past the end of backgroundIds or labels throws ArrayIndexOutOfBoundsException from inside a layout pass, which takes the screen down.

The second problem is in onClick. A row's position is mapped to a FilterFactory type id through a switch with cases 0 to 20 and no default. Any position from 21 up falls through and applies nothing. So if icons has more than 21 entries, those rows are drawn with an icon, background and label and can be tapped, but they never change the photo. Nothing in getItemCount stops those rows from appearing, so a dead row looks just like a working one.

Both failures share one cause. The row count describes only one of the four per-position tables the adapter really depends on: icons, backgroundIds, labels and the position-to-filter mapping. The fix is to make the row count the shortest of all four. Then every position RecyclerView can bind is covered by every table, and every row it shows leads to a filter.

To count the filter mapping it has to be something with a length, and a switch statement has none. I plan to replace the switch with a private static final int array of filter type ids, indexed by list position. It holds 21 as entry 0, 49 through 63 as entries 1 to 15, 65 as entry 16, and 18, 22, 2 and 4 as entries 17 to 20. That is 21 entries, matching the 21 cases today, and each position gets the same id it gets now. onClick then checks that the position lies between 0 and the table length and applies FilterFactory.createFilter(activity, FILTER_TYPES[position]). That bounds check keeps the old "no matching case, nothing happens" behaviour for any position outside the table, even though getItemCount should never produce one.

I considered keeping the switch and hard-coding 21 as a cap in getItemCount. That puts the same fact in two places that can drift: add a case and forget the cap, or the reverse, and the dead-row or crash problem is back. With a table, its length is the only statement of how many filters exist, and the switch's comment about irregular ids carries over as documentation on the table. I also thought about a default branch in the switch. It cannot pick a sensible filter for an unknown row, and it would do nothing about the bind crash.

I also looked at fixing the crash inside onBindViewHolder, by skipping the background or label when the position is past the array. That would show half-drawn rows that are still tappable, which is worse than not showing them. Capping the count handles both symptoms at the same point, and RecyclerView already treats getItemCount as the one source of truth for which positions exist.

getItemCount becomes a chain of Math.min calls over icons.length, FILTER_TYPES.length, EffectData.backgroundIds.length and EffectData.labels.length. These are plain array lengths. The EffectData arrays are static, so reading their lengths on every call is cheap. That matters because RecyclerView calls getItemCount often.

Take an example. Say icons, backgroundIds and labels all have 21 entries. Today the list has 21 rows and tapping row 20 applies filter 4. With the change the count is min(21, 21, 21, 21) = 21, and row 20 still looks up FILTER_TYPES[20], which is 4. Nothing visible changes. This is the case that has to hold, because the current data is probably arranged this way.

Now say all three arrays have 24 entries. Today 24 rows show, and tapping rows 21, 22 or 23 does nothing. With the change the count is 21, so those three rows no longer appear. Or say labels has only 20 entries while icons has 21. Today binding position 20 throws ArrayIndexOutOfBoundsException on EffectData.labels[20]. With the change the count is 20, so position 20 is never bound.

The change that callers can see is that the row count can now be lower than icons.length. I accept that, because the rows it drops either crash or do nothing. The constructor still takes an int array, and the icons field stays public and final. So the place that builds the adapter from previewDimensions and assigns it to the activity's tempFilterState compiles and behaves as before for well-formed data. The UI test that waits for the tool recycler's adapter to be an EffectAdapter does not depend on the count.

Several comments turn false with this change and need rewriting. The class header says the icons array sets the row count and that the data arrays must be at least as long. It should now say the count is the shortest of the three arrays and the filter table. The comment in onBindViewHolder warns of ArrayIndexOutOfBoundsException when an array is shorter. It should now say getItemCount keeps every bound position inside those arrays. The long comment that described the id mapping inside the switch moves to the table, with its note that reordering rows means updating the ids. The onClick check that both the text panel and the bottom back bar must be GONE stays as it is, and so do the unchecked cast to ImageFilterListener and the tag read.

Edge cases are straightforward. An empty icons array gives a count of 0, as it does today. A negative position cannot come from a bound tag, but the lower bound in the onClick check costs nothing and mirrors the upper one. The table is private, so no other class can reach it, and the public surface stays the same.

A test should pin down several things. With the current data, getItemCount equals the smallest of the icon count, the background and label array lengths, and 21. Tapping each position from 0 to 20 applies the same filter type id as before, in particular 21 for position 0, 65 for position 16 and 4 for position 20. An adapter built with more icons than the table reports no more than 21 rows. An adapter whose icons outnumber the labels binds every row it reports without throwing.

@@ -2,9 +2,10 @@
  * Lists image effects as rows with an icon, a background and a label. On tap, it builds a GPUImage
  * filter and applies it through ImageFilterListener to the photo layers of
  * ACT_PHOTO_FRAME_EDIT_PHOTO. Each row stores its position as its tag, and onClick turns that
- * position into a filter type id for FilterFactory.createFilter. The icons array sets the row
- * count. EffectData.backgroundIds and EffectData.labels are read at the same positions, so they
- * must be at least as long as icons.
+ * position into a filter type id for FilterFactory.createFilter. EffectData.backgroundIds and
+ * EffectData.labels are read at the same positions as icons. The row count is the shortest of these
+ * three arrays and the filter table, so a shorter data array hides the extra icons instead of
+ * crashing the list, and no row appears that a tap could not apply.
  */
 package com.velsavel.photo.editor;
 
@@ -24,6 +25,18 @@
 
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> implements View.OnClickListener {
     public final int[] icons;
+    /**
+     * Filter type ids for FilterFactory.createFilter, indexed by list position. The ids do not
+     * follow list order: position 0 uses 21, positions 1 to 15 use 49 to 63, position 16 uses 65,
+     * and positions 17 to 20 use 18, 22, 2 and 4. Reordering the rows means this table must change
+     * as well. Its length also caps the row count, so no row is shown that a tap cannot apply.
+     */
+    private static final int[] FILTER_TYPES = {
+            21,
+            49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+            65,
+            18, 22, 2, 4
+    };
     /**
      * Must be an ImageFilterListener: onClick casts to that type and throws ClassCastException for
      * any other implementation. While null, taps do nothing.
@@ -53,17 +66,24 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         holder.iconView.setImageResource(icons[position]);
-        // These static arrays are indexed by the same position as icons. If either is shorter,
-        // binding throws ArrayIndexOutOfBoundsException.
+        // These static arrays are indexed by the same position as icons. getItemCount never
+        // exceeds their lengths, so every bound position lies inside them.
         holder.itemBackground.setBackgroundResource(EffectData.backgroundIds[position]);
         // The position is boxed as an Integer tag and unboxed again in onClick.
         holder.itemView.setTag(position);
         holder.label.setText(EffectData.labels[position]);
     }
 
+    /**
+     * Counts only the positions that every parallel array covers and that have a filter, so
+     * binding never reads past EffectData.backgroundIds or EffectData.labels and every shown row
+     * applies an effect when tapped.
+     */
     @Override
     public int getItemCount() {
-        return icons.length;
+        int count = Math.min(icons.length, FILTER_TYPES.length);
+        count = Math.min(count, EffectData.backgroundIds.length);
+        return Math.min(count, EffectData.labels.length);
     }
 
     @Override
@@ -75,75 +95,10 @@
             // Effects are applied only when both the text panel and the bottom back bar are
             // hidden, so a tap while either one is open does nothing.
             if (activity.textPanel.getVisibility() == View.GONE && activity.bottomBackBar.getVisibility() == View.GONE) {
-                // map the list position to the filter type id
-                switch (position) {
-                    // The ids do not follow list order. Position 0 uses 21, positions 1 to 15 use
-                    // 49 to 63, position 16 uses 65, and positions 17 to 20 use 18, 22, 2 and 4.
-                    // Positions past 20 match no case and apply nothing. Reordering the rows means
-                    // this table must change as well.
-                    case 0:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 21));
-                        break;
-                    case 1:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 49));
-                        break;
-                    case 2:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 50));
-                        break;
-                    case 3:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 51));
-                        break;
-                    case 4:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 52));
-                        break;
-                    case 5:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 53));
-                        break;
-                    case 6:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 54));
-                        break;
-                    case 7:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 55));
-                        break;
-                    case 8:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 56));
-                        break;
-                    case 9:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 57));
-                        break;
-                    case 10:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 58));
-                        break;
-                    case 11:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 59));
-                        break;
-                    case 12:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 60));
-                        break;
-                    case 13:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 61));
-                        break;
-                    case 14:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 62));
-                        break;
-                    case 15:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 63));
-                        break;
-                    case 16:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 65));
-                        break;
-                    case 17:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 18));
-                        break;
-                    case 18:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 22));
-                        break;
-                    case 19:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 2));
-                        break;
-                    case 20:
-                        filterListener.applyFilter(FilterFactory.createFilter(activity, 4));
-                        break;
+                // Look up the filter type id for this list position. Positions outside the table
+                // have no filter and apply nothing; getItemCount never shows such rows.
+                if (position >= 0 && position < FILTER_TYPES.length) {
+                    filterListener.applyFilter(FilterFactory.createFilter(activity, FILTER_TYPES[position]));
                 }
             }
         }
